In the PDF preview, each page is sized from the screen width alone. On a screen that is wider than it is tall, such as a phone on its side, an upright A4 page becomes about three times as tall as the screen, so the user never sees its whole shape.

Size each page so that neither side exceeds the screen less the existing padding offset on each side, and keep the chosen paper shape and orientation. A page that already fits must keep exactly the size it has today, and a missing paper size must still give a square page.

The PDF branch of bindItem fixes the page width first: it takes widthPixels and subtracts twice the image_padding_offset dimension. It then picks a height-to-width ratio from the paper size and derives the height from that width, multiplying for LayoutPdfType.PORTRAIT and dividing for anything else. The result goes straight to ViewUtils.setViewSize. Nothing in this path reads the height of the screen, so nothing limits how tall a page can become.

On an upright phone this works, because the screen has more height than any of the supported shapes needs. Take a 1080 by 2340 px screen with a 24 px offset and an A4 page in portrait. The width is 1032, and 1032 times 1.4142857 truncates to 1459, which is well below 2340. The missing limit only matters once the screen is short compared with its width.

Turning the same screen shows the problem. The width is now 2340 less 48, which is 2292, and an A4 portrait page gets a height of 3241 on a screen that is 1080 px tall. The landscape setting does not avoid it either: 2292 divided by 1.4142857 truncates to 1620, which is still taller than the screen. A preview exists to show what the sheet will look like, and at these sizes the user only ever sees a slice of it.

The rule I want is the usual fit inside a box. The box is the screen less the offset on every side, and the page is the largest one of the right shape that fits in it. I try the full width first, as the present code does. If the resulting height is within the available height, that is the answer. Otherwise the page takes the full available height, and the width is computed from it with the inverse operation.

With the new rule, the upright phone has an available box of 1032 by 2292, the height of 1459 fits, and the page stays 1032 by 1459. On the turned phone the box is 2292 by 1032. The portrait height of 3241 is too large, so the height becomes 1032 and the width is 1032 divided by 1.4142857, which truncates to 729. The landscape page on the same screen becomes 1459 by 1032. Both keep the A4 shape to within the truncation of a pixel.

Limiting the height alone would be a smaller change, but it is wrong. A page of 2292 by 1032 would no longer be A4 in portrait, and the shape of the page is the very thing the user picks in this mode. Whichever side is limited, the other one has to follow from the ratio.

I also considered switching on the device orientation. That would help the turned phone but miss a wide tablet layout or a short window in split screen, where the trouble comes from the proportions and not from a rotation flag. Comparing the computed height with the available height covers all of these cases with one condition. It also leaves the pages that fit untouched, because they take the same arithmetic as before.

Another candidate is the measured height of the RecyclerView, which would be more exact if a toolbar shares the screen with the list. However, a row is normally bound before it is attached, so the parent is not dependable at that moment, and the list itself may not have been measured on the first pass. The display metrics are already the source of the width, so using heightPixels from the same object keeps both limits consistent. The promise is therefore that a page is no larger than the screen, and not that it clears every bar around the list.

Precision needs some care, since pages that fit must not move by even a pixel. I keep the offset calculation as it is, with the dimension doubled and then truncated, and I keep multiplication for portrait and division for everything else in the first attempt. Converting landscape into a reciprocal ratio would look tidier, but it could shift a float result across an integer boundary. The comparison is inclusive, so a page whose height exactly equals the available height still spans the full width.

The defaults have to survive as well. Today a null view model and a null paper size both end at a ratio of 1.0, and a null state counts as not portrait. A lookup that accepts a nullable PageSize and answers null with the square ratio covers both cases in one place, which removes the nested if and the mutable ratio variable. A square page still gets 1032 by 1032 on the upright phone. On the turned one it also becomes 1032 by 1032, where it is 2292 by 2292 today.

Adding the second limit inside bindItem would make an already long branch harder to follow, because the sizing now has two outcomes. I prefer to move it into a private function that takes the Resources and the view model and returns an android.util.Size, with the paper ratio in a second small function. The branch then only fetches the state, asks for the size and applies it. The ratio literals become named private constants in the companion object, with their values unchanged.

Those constants make one comment false, because the KDoc on the companion object says that all private constants are row types. I narrow that sentence to the VIEW_TYPE names and say what the ratios are. The file header also describes how PDF mode sizes a page, so it should mention the screen limit. PreviewPdfFragment creates the adapter with the value 1, which is VIEW_TYPE_AI_PDF, and the constructor does not change, so that call needs no adjustment.

One visible consequence still has to be checked on a device. A page limited by height is narrower than its row, and its horizontal position then depends on the item layout and the list, which have probably only ever held full-width pages. If it sits at the start edge, centring belongs in that layout, because this code cannot safely assume what the parent already does. Rows are also only resized when they are bound, which is already true of the width.

Tests should bind a PDF row under a controlled display size and read the size of the laid-out page. The upright 1080 by 2340 case should pin 1032 by 1459 for A4 portrait and 1032 by 729 for A4 landscape, so that today's results are protected. The turned case should pin 729 by 1032 and 1459 by 1032. I would add the null paper size on both screens, and one case where the computed height equals the available height exactly, because that is where a strict comparison would take the other path.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView rows in one of several modes, chosen once by the constructor's viewType
  * rather than per row. Compare mode shows thumbnails with a tinted selection frame and selection
- * order. PDF mode sizes each page to the chosen paper shape and labels it with its page number.
+ * order. PDF mode sizes each page to the chosen paper shape, no larger than the screen less its
+ * padding offset, and labels it with its page number.
  * Film-strip-2 mode splits rows into photo and video holders that get attach and recycle handling.
  * The callback passed to bindItem is cast to the fragment or listener for the current mode, so
  * callers must pass a matching one.
@@ -22,6 +23,8 @@
 import app.assistant3.AssistantListAdapter
 import app.video.PlayerListener
 import app.widget.ViewHolderCompat
+import android.content.res.Resources
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -87,45 +90,10 @@
                 item as MediaItem?
                 callback as PreviewPdfFragment?
                 val layout = binding.layout
-                // Pages span the screen width less the offset on both sides: a 1080 px screen with
-                // a 24 px offset gives 1032 px.
-                val width = layout.context.resources.displayMetrics.widthPixels - (layout.context.resources.getDimension(R.dimen.image_padding_offset) * 2).toInt()
-
                 val state = callback?.getViewModel() as SavePdfViewModel?
-                // Height-to-width ratio of the selected paper size
-                var ratio: Float
-                // Without a view model or paper size the ratio stays 1.0, giving a square page.
-                if (state != null) {
-                    val paperSize = state.paperSize
-                    ratio = if (paperSize != null) {
-                        when (paperSize) {
-                            PageSize.A4 -> {
-                                1.4142857f
-                            }
-                            PageSize.A3 -> {
-                                1.4141414f
-                            }
-                            PageSize.LETTER -> {
-                                1.2916666f
-                            }
-                        }
-                    } else {
-                        1.0f
-                    }
-                } else {
-                    ratio = 1.0f
-                }
-
-                // Portrait multiplies the width by the ratio, and anything else, including a null
-                // state, divides it. On 1032 px, A4 gives 1459 px portrait or 729 px landscape
-                // after truncation.
-                val height: Int = (if (state?.orientation == LayoutPdfType.PORTRAIT) {
-                    width * ratio
-                } else {
-                    width / ratio
-                }).toInt()
-
-                ViewUtils.setViewSize(layout, width, height)
+                val page = fitPageToScreen(layout.context.resources, state)
+
+                ViewUtils.setViewSize(layout, page.width, page.height)
                 binding.imageView?.let {
                     BaseUseCase.loadThumbnail(it, item, ThumbnailKind.LARGE)
                 }
@@ -141,6 +109,52 @@
                 callback as PlayerListener?
                 (holder as? FilmStripHolder2)?.bind(item!!, callback)
             }
+        }
+    }
+
+    /**
+     * Returns the largest page of the chosen paper shape that fits the screen less the offset on
+     * every side. On a 1080x2340 px screen with a 24 px offset, an A4 portrait page is 1032x1459.
+     * With the same screen turned to 2340x1080 it is 729x1032.
+     */
+    private fun fitPageToScreen(resources: Resources, state: SavePdfViewModel?): Size {
+        val metrics = resources.displayMetrics
+        val offset = (resources.getDimension(R.dimen.image_padding_offset) * 2).toInt()
+        val maxWidth = metrics.widthPixels - offset
+        val maxHeight = metrics.heightPixels - offset
+
+        val ratio = getPaperRatio(state?.paperSize)
+        // Anything but portrait, including a null state, is laid out as landscape.
+        val portrait = state?.orientation == LayoutPdfType.PORTRAIT
+
+        // The page spans the available width as long as its height fits.
+        val height = (if (portrait) {
+            maxWidth * ratio
+        } else {
+            maxWidth / ratio
+        }).toInt()
+        if (height <= maxHeight) {
+            return Size(maxWidth, height)
+        }
+
+        // Otherwise it spans the available height, and the width follows from the ratio.
+        val width = (if (portrait) {
+            maxHeight / ratio
+        } else {
+            maxHeight * ratio
+        }).toInt()
+        return Size(width, maxHeight)
+    }
+
+    /**
+     * Without a view model or paper size the ratio is 1.0, giving a square page.
+     */
+    private fun getPaperRatio(paperSize: PageSize?): Float {
+        return when (paperSize) {
+            PageSize.A4 -> RATIO_A4
+            PageSize.A3 -> RATIO_A3
+            PageSize.LETTER -> RATIO_LETTER
+            null -> RATIO_SQUARE
         }
     }
 
@@ -256,9 +270,9 @@
     }
 
     /**
-     * The private constants are row types compared only inside film-strip-2 mode, and the public
-     * ones are modes compared against this.viewType. Equal values in the two sets therefore don't
-     * meet in the same check.
+     * The private VIEW_TYPE constants are row types compared only inside film-strip-2 mode, and the
+     * public ones are modes compared against this.viewType. Equal values in the two sets therefore
+     * don't meet in the same check. The RATIO constants are height-to-width ratios of upright paper.
      */
     companion object {
         private const val VIEW_TYPE_FILM_STRIP = 0
@@ -267,5 +281,10 @@
         const val VIEW_TYPE_FILM_STRIP_2 = 2
         const val VIEW_TYPE_AI_PDF = 1
         const val VIEW_TYPE_AI_COMPARE = 0
+
+        private const val RATIO_A4 = 1.4142857f
+        private const val RATIO_A3 = 1.4141414f
+        private const val RATIO_LETTER = 1.2916666f
+        private const val RATIO_SQUARE = 1.0f
     }
 }
